In the out-of-office entity list, the select and remove callbacks run every time a row is drawn, so scrolling alone triggers them. Yet when a tap clears a selected row that is off screen, its removal goes unreported until that row is drawn again, so the caller can hold two selections. Tapping the selected row never clears it.

Report every row's state once when the list is attached, then only what a tap changes, with removals before the new selection. Tapping the selected row should deselect it. A tap should redraw only the affected rows.

The trouble starts in the row's bind function. After it colours the texts and sets the check icon, it invokes onItemClicked if the flag is set and onItemRemoveClicked if it is not. Binding is a drawing step that the RecyclerView runs whenever it needs a row, so these callbacks follow scrolling and layout, not what the user decides. The fragment passes addItem and removeItem for them, names that suggest it probably keeps its own collection of chosen entities.

The tap handler depends on that side effect. Its loop clears every selected flag but says nothing to the caller about the rows it cleared. It then reports the tapped item and calls notifyDataSetChanged, and the rebinding is what eventually reports the cleared rows. That only reaches rows that actually get bound again. A previously selected row that is scrolled away has its flag cleared silently, and its removal arrives only if the user scrolls back to it.

Take a list of 40 rows where index 2 is selected, and the user scrolls down and taps index 30. Today the loop sets the flag at 2 to false, the tap sets the flag at 30 to true, and onItemClicked runs for 30. The refresh then binds the rows on screen, so onItemClicked runs for 30 again and onItemRemoveClicked runs for each of its visible neighbours, none of which changed. Nothing is said about index 2. With the new code the same tap produces exactly two reports, a removal for 2 followed by a selection for 30, wherever the user has scrolled.

The second fault is in the same handler. The loop runs before the tapped row's flag is tested, so by the time the condition asks whether that row is unselected, the answer is always yes. The else branch, which clears the row and reports its removal, can never run. Tapping a selected index 2 clears it in the loop, selects it again and reports it as clicked. Since the branch exists and the comment above the loop speaks of toggling the clicked item, I read deselection as the intended behaviour that the ordering defeats.

The cure for that is to read the tapped row's state before touching anything. I take the negation of its flag first, then go through the list once and work out the flag each row should have: true only for the tapped position, and only if it was unselected before. A row whose flag differs is updated, remembered and redrawn individually. For the second tap on index 2, the wanted flag is false everywhere, so one row changes and one removal is reported.

I considered keeping the reports in bind and simply adding removal calls to the clearing loop. That would fix the off-screen case but leave the stream of repeated calls during scrolling, and the caller would hear about visible removals twice. Bind should only draw. Once it does, every row's appearance still follows its flag, and the handler no longer needs its own copies of the colour and visibility code.

Silencing bind completely would lose something, though. An entity that arrives with its flag already set is reported today the first time its row is drawn, and an unselected one is reported as removed, which may clear leftovers on the fragment's side. To keep the caller in step I report the whole list once when the adapter is attached to its RecyclerView. This is a little broader than before, since it includes rows that are not on screen yet, but a preselected entity far down the list no longer waits for a scroll to be known.

I prefer attachment to construction for that initial report. The fragment assigns the adapter to a lateinit property, so callbacks fired while the constructor is still running would arrive before that assignment, and any use of the property from them would fail. By the time of attachment the adapter has probably been stored. Attaching the same adapter again repeats the report, which is far milder than the repetition the caller already receives from binding.

The order of reports matters too. When a tap moves the selection, the removal of the old row should come before the arrival of the new one, otherwise a caller that collects items briefly holds both, and one that keeps a single value could wipe the entity it just received. I therefore split the changed items by flag and report the cleared ones first. All flags are settled before any callback runs, so a caller that inspects the items sees the final state, and the callbacks do not run inside the loop over the list.

The click listener can move into the view holder and be set once. The present one is created on every bind and captures that bind's position, which is safe only while each position change leads to a rebind. Asking the holder for its adapter position at the moment of the tap removes that assumption. That position can be NO_POSITION, for example between a full refresh and the next layout, and a tap in that window is ignored because no row can be named reliably. I use adapterPosition since it exists across RecyclerView versions.

Replacing the full refresh with notifyItemChanged means at most the old and the new row are redrawn when one row was selected. If several entities arrive preselected, the first tap clears all of them, and each gets its own redraw and removal, because the loop compares every row and does not assume a single earlier selection. The default item animator may cross-fade those rows, which I find acceptable for a selection change.

One thing to check in the fragment is whether it ever alters the flags itself and then refreshes the adapter, counting on the redraw to call addItem or removeItem. Such a refresh would still draw correctly but would no longer report anything.

Tests should pin down the callback sequence. Attaching a list with one preselected entity should give one selection and one removal for each other row, and binding rows afterwards should give no calls at all. A tap on another row should give the removal and then the selection, including when the old row is not bound, and a second tap on the selected row should give one removal and leave every flag false.

@@ -1,9 +1,9 @@
 /*
  * Lists entities as rows showing a two-character badge, a department and a name in Arabic or
  * English, highlighting the selected rows. Selection state lives only in each item's mutable
- * selected flag. Every bind reports a row's flag back through the two callbacks. A tap clears
- * every flag, sets the tapped one and redraws the whole list, so the callbacks fire again for each
- * visible row.
+ * selected flag. The two callbacks report every row's flag once when the list is attached, and
+ * after that only the flags a tap changes. A tap selects its row alone, or clears it when it was
+ * already selected.
  */
 package ae.nornetix.ega.mrak.tarrish
 
@@ -38,10 +38,16 @@
         var tvName: CustomTextView = itemView.findViewById(R.id.tvName)
         var ivSelected: AppCompatImageView = itemView.findViewById(R.id.ivSelection)
 
-        /**
-         * Runs on every bind, not only on taps, so onItemClicked or onItemRemoveClicked is invoked
-         * each time a row is shown or the list is refreshed.
-         */
+        init {
+            // The position is read at tap time, so the listener never acts on a stale row.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition)
+                }
+            }
+        }
+
+        /** Only draws the row; the callbacks are never invoked from here. */
         fun bind(entitiesItem: EntitiesItem) {
 
             // Shows up to the first two characters of the trimmed English name; a shorter
@@ -64,12 +70,10 @@
                 ivSelected.visibility = View.VISIBLE
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
                 tvGov.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                onItemClicked.invoke(entitiesItem)
             } else {
                 ivSelected.visibility = View.INVISIBLE
                 tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
                 tvGov.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
-                onItemRemoveClicked.invoke(entitiesItem)
             }
         }
     }
@@ -80,6 +84,12 @@
         return MyViewHolder(v)
     }
 
+    /** Reports every row's flag once, so items that arrive already selected reach the caller. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reportSelection(selectionList)
+    }
+
     override fun getItemCount(): Int {
         return selectionList.size
     }
@@ -87,46 +97,31 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val entitiesItem = selectionList[position]
         holder.bind(entitiesItem)
-        // The listener is set again on every bind, and it captures this bind's position, which
-        // indexes into selectionList.
-        holder.itemView.setOnClickListener {
-            // Clear any existing selection before toggling the clicked item
-            for ((index, _) in selectionList.withIndex()) {
-                if (selectionList[index].selected) {
-                    holder.ivSelected.visibility = View.INVISIBLE
-                    selectionList[index].selected = false
-                    holder.tvName.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.content_black
-                        )
-                    )
-                    holder.tvGov.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.blue_grey
-                        )
-                    )
-                }
+    }
+
+    /**
+     * Leaves the row at [position] as the only selected one, or leaves none when it was already
+     * selected. All flags are settled before anything is reported.
+     */
+    private fun toggleSelection(position: Int) {
+        val selectTapped = !selectionList[position].selected
+        val changedItems = ArrayList<EntitiesItem>()
+        for ((index, item) in selectionList.withIndex()) {
+            val selected = selectTapped && index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                changedItems.add(item)
+                notifyItemChanged(index)
             }
-            // This branch selects the tapped item and reports it through onItemClicked.
-            if (!selectionList[position].selected) {
-                holder.ivSelected.visibility = View.VISIBLE
-                selectionList[position].selected = true
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                holder.tvGov.setTextColor(ContextCompat.getColor(context, R.color.clear_blue))
-                onItemClicked.invoke(selectionList[position])
-            } else {
-                holder.ivSelected.visibility = View.INVISIBLE
-                selectionList[position].selected = false
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.content_black))
-                holder.tvGov.setTextColor(ContextCompat.getColor(context, R.color.blue_grey))
-                onItemRemoveClicked.invoke(selectionList[position])
-            }
-            // Rebinds every row, so each row's look and callback match its flag. The loop above
-            // only restyled this holder's views, not the rows whose flags it cleared.
-            notifyDataSetChanged()
         }
+        reportSelection(changedItems)
+    }
+
+    /** Reports cleared items first, so the old selection is gone before the new one arrives. */
+    private fun reportSelection(items: List<EntitiesItem>) {
+        val (selectedItems, clearedItems) = items.partition { it.selected }
+        clearedItems.forEach { onItemRemoveClicked.invoke(it) }
+        selectedItems.forEach { onItemClicked.invoke(it) }
     }
 
 
